When the user taps the header of the preset edit menu, the arrow flips instantly between pointing down and up, which looks abrupt. It should turn smoothly on a tap. When the menu is opened for a preset, the arrow should still be in its collapsed position immediately.

Today setMenuExpanded does two things at once: it shows or hides the items container and sets the arrow's rotation straight to 180 or 0. A header tap on a collapsed menu therefore takes the arrow from 0 to 180 in a single frame, and the next tap snaps it back. The same method also serves showPtzPresetEdit, which in portrait collapses the items each time the menu is made visible.

These two uses want different behaviour. A tap is something the user is watching, so the turn should be visible. Opening the menu is a reset, and an arrow still swinging back from a previous expansion would look like a glitch. I could animate every time and correct the rotation afterwards in showPtzPresetEdit, but that would spread the arrow logic over two methods. Passing the choice into setMenuExpanded keeps it in one place, and since the method is private, nothing outside the class is affected. The platform's view property animator is enough here and needs no import.

The delicate part is a turn that is still running. Setting the rotation directly does not stop a property animation, which would go on writing its own values and leave the arrow at the wrong angle. So I cancel any running turn first in both cases. With a 200 millisecond turn, a second tap while the arrow stands at 90 stops it there and turns it back to 0 from that angle, without a jump. If showPtzPresetEdit runs at that same moment, the arrow goes to 0 at once and stays there.

The items themselves still appear and disappear immediately, so the visibility check that decides the toggle in onEditPresetClick stays reliable even for rapid taps. A test should pin down that a header tap ends at 180 with the items visible, that a second tap ends at 0 with them gone, and that opening the menu in portrait halfway through a turn leaves the rotation at 0 even after the animation time has passed.

@@ -79,10 +79,19 @@
 
     /**
      * The arrow turns 180 degrees while the items are shown and returns to 0 when they are hidden.
-     */
-    private void setMenuExpanded(boolean isExpand) {
+     * It turns gradually if animateArrow is set and jumps to its new position otherwise.
+     */
+    private void setMenuExpanded(boolean isExpand, boolean animateArrow) {
         mMenuItemsContainer.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-        mArrowDownImage.setRotation(isExpand ? 180 : 0);
+
+        float arrowRotation = isExpand ? 180 : 0;
+        // A turn still running from an earlier tap would overwrite the rotation set below.
+        mArrowDownImage.animate().cancel();
+        if (animateArrow) {
+            mArrowDownImage.animate().rotation(arrowRotation).setDuration(200);
+        } else {
+            mArrowDownImage.setRotation(arrowRotation);
+        }
     }
 
     @OnClick(R.id.layout_save)
@@ -105,9 +114,9 @@
         // Toggles based on the current visibility of the items, so every header tap flips the
         // state.
         if (mMenuItemsContainer.getVisibility() == View.VISIBLE) {
-            setMenuExpanded(false);
-        } else {
-            setMenuExpanded(true);
+            setMenuExpanded(false, true);
+        } else {
+            setMenuExpanded(true, true);
         }
     }
 
@@ -342,7 +351,7 @@
         mMenuContainer.setVisibility(View.VISIBLE);
 
         if (isPortrait) {
-            setMenuExpanded(false);
+            setMenuExpanded(false, false);
         }
 
         if (isPresetActivated) {
